Scheduled transfers carry a time and a completed flag, but nothing answers the question every screen that lists them eventually asks: has this transfer's moment arrived, or is it about to? Each caller would have to compare the parsed date against the clock itself. The model should be able to say whether a transfer is due, whether it falls due within a given number of minutes, and how many whole minutes remain. Clearing a transfer's time should also clear its parsed date, so a transfer without a time is never reported as due.

Today the model keeps two views of when a transfer happens: the raw `time` string and `dateObj`, the `Date` that `setTime` obtains from `Utils.convertStringLocalTime`. The `completed` flag says whether the transfer has been carried out. Those are all the ingredients of a due check, yet the class offers only `getDate`, which formats the time for display. Anything that wants to know whether a scheduled transfer should fire, or should be highlighted as imminent, has to read `getDateObj`, check for null, check `isCompleted`, and do the arithmetic itself.

This is the model's own job. It already owns the parsed date and the completed flag, so the rule "a completed transfer is not due, a transfer without a date is not due, otherwise compare with now" belongs here. If that rule lives in callers, each one decides the null and completed cases differently.

There is also a hole that makes such a check unsafe as things stand. `setTime` only updates `dateObj` when the new time is non-null, and its own comment admits that after `setTime(null)` the old date survives while `getTime` returns null. A due check built on `dateObj` would then call a transfer due even though its time has been wiped. So `setTime(null)` now has to clear `dateObj` too. The field comment and the class comment must be corrected to match.

Is that change safe for existing callers? The game engine calls `setTime` as `time == null ? kDefaultTime : time`, so it never passes null there. The constructor goes through `setTime` once on a fresh object, where `dateObj` is null already, so a null time at construction gives exactly what it gives now. The only behaviour that moves is a later `setTime(null)` on a transfer that had a date. The engine also sorts transfers by `getDateObj`, and that sort probably already has to cope with null dates, because an unparsable time yields null today. I still need to check that comparator before relying on it.

For the API I want one core predicate and thin wrappers around it. `isDueWithin(Date now, long minutes)` returns false when the transfer is completed, when `now` is null, or when there is no parsed date. Otherwise it is true when the scheduled time minus `now` is at most the window in milliseconds. `isDue(Date now)` is simply a zero-minute window, so the two can never disagree about the boundary. `isDue()` uses `new Date()` for callers that just want the wall clock. Passing `now` explicitly keeps the logic testable without touching the system clock.

The window converts with `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and reads better than a hand-written 60 * 1000. A negative window is clamped to zero with `Math.max`, so a caller passing -5 gets the plain due check rather than something odd like "due only if at least five minutes overdue".

A transfer whose time has already passed also counts as due within any window, because a negative difference is always at most the window. That is deliberate. A view highlighting "due within 15 minutes" should not stop highlighting a transfer that is now overdue but has not been completed.

The third method, `getMinutesUntilDue(Date now)`, returns whole minutes left, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. It returns 0 once the time has been reached and -1 when there is no date or no `now`. I leave `completed` out of this one on purpose: it measures distance in time and nothing more, and combining it with `isDue` is the caller's choice. The javadoc says so, so nobody expects -1 for completed transfers.

I keep these checks on `dateObj` rather than re-parsing `getTime()` the way `getDate` does. Re-parsing on every call costs work and throws away the field that exists to hold the parsed value. With `setTime` now keeping `dateObj` in step in both directions, the field is the right source. One caveat remains: `setDateObj` is public and can set a date that differs from the string. In that case the due checks follow `setDateObj` while `getDate` follows the string. I note this on `getDateObj` instead of changing `getDate`, because `getDate` feeds the scheduled transfers list label and should keep doing exactly what it does.

Here is an example. Take a transfer whose time parses to 18:00 on some day, not completed, and `now` at 17:45:30 the same day. Today there is nothing to ask; a caller reads `getDateObj` and computes a difference of 14 minutes 30 seconds itself. With the new methods, `isDue(now)` is false, `isDueWithin(now, 15)` is true because 870000 ms is at most 900000 ms, and `getMinutesUntilDue(now)` is 14. At 18:00:00 exactly, `isDue(now)` is true and the minutes are 0. Mark the same transfer completed and both `isDue` and `isDueWithin` return false, while `getMinutesUntilDue` still reports the distance.

A second example shows the stale-date case. Construct a transfer with a valid time, then call `setTime(null)`. At present `getTime()` is null but `getDateObj()` still holds the old date, so any due check built on it would say "due" once that moment passes. After the change `getDateObj()` is null, `isDue` is false and `getMinutesUntilDue` is -1, in line with `getDate()`, which already yields null for a time it cannot parse.

Nothing else in the class needs to change. The getters and setters for players, next view, team ids and the completed flag keep their signatures and their behaviour. `emptyTransfer` and `isEmptyList` still return false, and every existing call to `setTime`, `getDate`, `getDateObj` and the constructor compiles as before. The new methods are additions only.

A test should pin down the boundary: `isDue` is true at exactly the scheduled millisecond and false one millisecond earlier. It should also check that `isDueWithin` with a negative window behaves like `isDue`, that completed transfers are never due, and that a null `now` gives false and -1. It should confirm that `setTime(null)` after a valid time leaves `getDateObj` null, and that an unparsable time gives -1 minutes. Finally, it should check that the rounding is downward, so 59 seconds remaining reports 0 minutes while `isDue` is still false.

@@ -4,6 +4,8 @@
  * every value through the setters, so the time string is parsed into dateObj at construction.
  * getDate parses the stored string again on each call instead of reading dateObj. Both
  * BaseTransferModel checks, emptyTransfer and isEmptyList, return false for this type.
+ * The due checks (isDue, isDueWithin, getMinutesUntilDue) work from dateObj, which setTime
+ * clears when the time is set to null, so a transfer without a time is never due.
  */
 package com.bridatro.goalus.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TransferModel implements BaseTransferModel {
 	private static final String TAG = TransferModel.class.getCanonicalName();
@@ -25,7 +28,8 @@
 	private GameEngineViews nextview;
 	private String time;
 	/**
-	 * Kept in step with time by setTime, but only when the new time is not null.
+	 * Kept in step with time by setTime: a null time, or one that does not parse, leaves it
+	 * null. The due checks read this field rather than parsing time again.
 	 */
 	private Date dateObj;
 	private boolean completed;
@@ -76,11 +80,13 @@
 	
 	public void setTime(String time) {
 		this.time = time;
-		// A null time leaves dateObj unchanged, so after setTime(null) getDateObj still returns
-		// the earlier date while getTime returns null.
+		// A null time clears dateObj as well, so getDateObj never reports a date that getTime
+		// no longer holds and a transfer whose time was cleared is never treated as due.
 		if (time != null) {
 			Date date = Utils.convertStringLocalTime(time);
 			setDateObj(date);
+		} else {
+			setDateObj(null);
 		}
 	}
 	
@@ -102,6 +108,56 @@
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+	
+	/**
+	 * Reports whether the scheduled time has been reached at the given moment. A completed
+	 * transfer is never due, and neither is one without a parsed date or a null moment.
+	 */
+	public boolean isDue(Date now) {
+		return isDueWithin(now, 0);
+	}
+	
+	/**
+	 * Same as isDue(Date) measured against the current wall clock.
+	 */
+	public boolean isDue() {
+		return isDue(new Date());
+	}
+	
+	/**
+	 * Reports whether the scheduled time falls no more than the given number of minutes after
+	 * the given moment. A transfer whose time has already passed counts as due within any
+	 * window. A negative window is treated as zero. Completed transfers, transfers without a
+	 * parsed date and a null moment all give false.
+	 */
+	public boolean isDueWithin(Date now, long minutes) {
+		if (isCompleted() || now == null) {
+			return false;
+		}
+		Date date = getDateObj();
+		if (date == null) {
+			return false;
+		}
+		long window = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+		return date.getTime() - now.getTime() <= window;
+	}
+	
+	/**
+	 * Whole minutes left from the given moment until the scheduled time, rounded down. Gives 0
+	 * once the time has been reached and -1 when there is no parsed date or the moment is null.
+	 * The completed flag is not consulted; combine with isDue where that matters.
+	 */
+	public long getMinutesUntilDue(Date now) {
+		Date date = getDateObj();
+		if (date == null || now == null) {
+			return -1;
+		}
+		long diff = date.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(diff);
+	}
 
 
 	@Override
@@ -134,6 +190,11 @@
 	}
 
 
+	/**
+	 * The parsed scheduled time, or null when the time is null or did not parse. setDateObj can
+	 * set a value that differs from the time string; the due checks follow this value, while
+	 * getDate follows the string.
+	 */
 	public Date getDateObj() {
 		return dateObj;
 	}
